The sweep that inflates every layout in the data binding mapper's key table stops at the first layout that breaks. When a view's class does not fit its binding field, the binding's constructor throws, and that exception does not say which layout it came from. So the comment's promise that a failure names the layout holds only for the bind() check. The sweep also passes silently if no key matches the folder, for example if the sw600dp entries vanish. The sweep should name every broken layout in a single failure, and it should fail when it checked nothing.

Today everyLayoutIn walks DataBinderMapperImpl.InnerLayoutIdLookup.sKeys. For each key that starts with the folder prefix, it calls DataBindingUtil.inflate and then assertSame(entry.getKey(), binding, DataBindingUtil.bind(binding.getRoot())). The key is only the message of that assertSame. The case the class header says the sweep exists for is a view whose class does not fit its binding field. That case does not fail at the assertSame. It fails inside inflate, when the generated binding casts the view, as a ClassCastException that propagates straight out of the loop. The test then reports a stack trace with no layout key, and it reports only the first such layout. Any others stay hidden until that one is fixed.

The second gap is vacuous success. If sKeys holds no key starting with "layout-sw600dp/", the loop body never runs and everyTabletLayoutInflatesToItsBinding passes having inflated nothing. Nothing in the loop notices that. A renamed folder or a lost tablet variant would simply stop being tested.

What I want is a sweep that tries every matching layout even after one fails. It should record each problem under the layout's key and fail once at the end with the whole list. If no key matched, it should fail with a clear message instead. This stays inside the file's job: it is the same check, run over the same keys, reported more usefully.

Inside the loop I wrap the inflate and the rebind in a try that catches RuntimeException. That covers ClassCastException from the binding constructor, InflateException from the inflater, and a NullPointerException from a missing view. Each is recorded as the key followed by the exception's toString. The assertSame cannot stay inside the try, because an AssertionError would escape and stop the loop again. I replace it with an explicit identity test, bind(root) != binding, which records "bind() on the root gave another binding". This is the same comparison assertSame made, so nothing is loosened. A null result from inflate used to surface as a NullPointerException on binding.getRoot(). Now it gets its own entry, "inflate gave no binding". A counter of matched keys backs a final assertTrue("no layout keys start with " + folder, checked > 0). After that, a non-empty failure list goes into one fail() call. The message opens with how many of how many layouts under the folder failed, followed by the entries joined by newlines.

I considered Robolectric-independent alternatives such as JUnit's ErrorCollector rule. It would spread the reporting over a field and a rule annotation for the sake of one helper. A plain List of strings keeps the change local to everyLayoutIn. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Map. String.join comes from the standard library.

Take an example. Suppose the keys for "layout/" probably look like "layout/activity_main_0", and two layouts have mismatched view classes. Today everyMappedLayoutInflatesToItsBinding fails with a bare ClassCastException from whichever of the two comes first in the map's iteration order, with no key in the message. Under the new lines it fails with a message starting "2 of N layouts under layout/ failed:". One line for each of the two keys follows, each carrying its ClassCastException text. N is the number of keys that matched. In the second example sKeys has no "layout-sw600dp/" keys at all. Today the tablet sweep passes. Under the new lines it fails with "no layout keys start with layout-sw600dp/".

The edge cases stay as before where they should. The prefix still ends in a slash, so "layout/" still does not pick up tablet keys. Each folder still runs only under its own @Config. Catching RuntimeException does not swallow an AssertionError or another Error, and the loop makes no assertion that would throw one anymore.

Several comments describe the old behaviour and have to follow. The method's javadoc says the key is the assertion message. It now needs to describe the recorded failures, the single report at the end and the empty-folder check. The class header gets a clause that the failure names every layout that broke. The line above everyMappedLayoutInflatesToItsBinding also gets a sentence saying broken layouts are all listed together. The other tests keep their assertions exactly as they are.

@@ -3,8 +3,9 @@
  * DataBindingUtil gives that layout's binding class with its view fields filled, included layouts
  * bound as nested bindings, and binding the root again returns the same object. Every layout key
  * in the generated mapper's key table is inflated and rebound, for the default and the sw600dp
- * configuration, so a view whose class does not fit its binding field fails there. The mapper's
- * tag check is also tried with a wrong tag and with no tag.
+ * configuration, so a view whose class does not fit its binding field fails there, and the failure
+ * names every layout that broke rather than only the first. The mapper's tag check is also tried
+ * with a wrong tag and with no tag.
  */
 package com.norsazo.databinding;
 
@@ -25,6 +26,8 @@
 import com.norsazo.DataBinderMapperImpl;
 import com.norsazo.om.sadolin.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -93,7 +96,8 @@
         assertTrue(DataBindingUtil.inflate(inflater(), R.layout.item_product_list, null, false) instanceof ProductItemBinding);
     }
 
-    // Each layout's views must be of the classes its binding casts them to.
+    // Each layout's views must be of the classes its binding casts them to. Every broken layout is
+    // listed in one failure, not only the first.
     @Test
     public void everyMappedLayoutInflatesToItsBinding() {
         everyLayoutIn("layout/");
@@ -107,15 +111,34 @@
 
     /**
      * The prefix ends in a slash, so "layout/" does not match "layout-sw600dp/" keys and each
-     * folder is checked only in its own configuration. The key is the assertion message, so a
-     * failure names the layout; bind() on the root must return the binding that inflate made.
+     * folder is checked only in its own configuration. Every matching layout is tried even after
+     * one fails: an exception from inflate or bind, a null binding, or bind() on the root returning
+     * something other than the binding that inflate made is recorded under the layout's key, and
+     * the test fails once at the end with all of them listed. A folder with no keys at all fails
+     * too, so the check cannot pass without inflating anything.
      */
     private static void everyLayoutIn(String folder) {
+        int checked = 0;
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
             if (entry.getKey().startsWith(folder)) {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater(), entry.getValue(), null, false);
-                assertSame(entry.getKey(), binding, DataBindingUtil.bind(binding.getRoot()));
+                checked++;
+                try {
+                    ViewDataBinding binding = DataBindingUtil.inflate(inflater(), entry.getValue(), null, false);
+                    if (binding == null) {
+                        failures.add(entry.getKey() + ": inflate gave no binding");
+                    } else if (DataBindingUtil.bind(binding.getRoot()) != binding) {
+                        failures.add(entry.getKey() + ": bind() on the root gave another binding");
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(entry.getKey() + ": " + e);
+                }
             }
+        }
+        assertTrue("no layout keys start with " + folder, checked > 0);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checked + " layouts under " + folder + " failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
